Converting a position from GCJ-02 back to WGS-84 does not return the point it came from. Inside China the result can be more than a metre off, so a spot taken from the map and handed back as a drone coordinate lands beside the intended one. The round trip should be accurate to well under a centimetre. WGS-84 to GCJ-02 results and positions outside China must stay as they are.

The GCJ-02 offset depends on position, and `wgs2GCJ` adds the offset computed at the WGS-84 point. `gcj2WGS` should subtract that same offset, but it only has the shifted point, so it calls `delta(lat, lon)` there and subtracts the result. The two offsets are close but not equal, and their difference is exactly the error in the returned position. The header comment accepts this as "within about a metre", which is optimistic at some points and is coarse for a drone position.

Take WGS-84 35.0, 105.0. `wgs2GCJ` gives about 34.9990986, 105.0032862. Passing that to the present `gcj2WGS` gives about 34.9999909, 104.9999837, which is roughly 1.0 m too far south and 1.5 m too far west, or about 1.8 m in total. With the new lines the same input comes back as 35.0, 105.0 to within about a billionth of a degree, apart from any rounding `LatLng` itself may do.

What I want is the WGS-84 point whose own offset leads to the given GCJ-02 point. I start from the input, compute `delta` at the current estimate, subtract it from the original `lat` and `lon`, and repeat with the result. The first pass is today's calculation, so every further pass only refines the current answer. The offset changes very slowly with position: in the example the first estimate is off by about 0.0033 degrees of longitude and the second by only about 0.000016, so a handful of passes should be enough. Inverting the offset formula directly looks impractical, and a fixed correction would not help because the error varies from place to place. I call `delta` rather than `wgs2GCJ` inside the loop because `wgs2GCJ` stops applying an offset outside the China bounds, so an estimate crossing them would make the result jump.

The loop stops when both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre. I also cap it at 10 passes, so that a NaN input, for which no comparison ever succeeds, still terminates and yields NaN as it does now. The `outOfChina` check stays first, so positions outside the bounds are still returned unchanged. One limit remains: if `wgs2GCJ` pushes a point across the bounds, the inverse sees a point outside and leaves it alone. A genuine outside point can have the same coordinates, so the input alone cannot settle which one was meant, and I say so in the header comment instead of guessing.

`MainFragment` calls both directions, and its calls compile as before, but converted positions inside China move by up to a couple of metres. A test should send 35.0, 105.0 through both functions and require each coordinate back within 2e-6 degrees, which the present code fails and which leaves room for rounding in `LatLng`. It should also check that a point outside China, such as Paris, comes back from `gcj2WGS` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts positions between WGS-84, which the drone reports, and GCJ-02, which the map draws in.
  * Positions outside China are the same in both and pass through unchanged. gcj2WGS undoes
- * wgs2GCJ by subtracting the offset computed at the GCJ-02 point, which is within about a metre.
+ * wgs2GCJ by searching for the WGS-84 point whose own offset leads to the GCJ-02 point, which
+ * is well within a centimetre. Only a point that wgs2GCJ shifts across the bounds of China is
+ * not recovered, because it cannot be told from one that was outside to begin with.
  */
 package app.util2
 
@@ -17,6 +19,10 @@
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
+    // gcj2WGS stops once a pass moves the estimate by less than this many degrees (about 0.1 mm)
+    private const val TOLERANCE = 1e-9
+    private const val MAX_PASSES = 10
+
     fun wgs2GCJ(lat: Double, lon: Double): LatLng {
         if (outOfChina(lat, lon)) return LatLng(lat, lon)
         val d = delta(lat, lon)
@@ -25,8 +31,20 @@
 
     fun gcj2WGS(lat: Double, lon: Double): LatLng {
         if (outOfChina(lat, lon)) return LatLng(lat, lon)
-        val d = delta(lat, lon)
-        return LatLng(lat - d[0], lon - d[1])
+        // The offset belongs to the WGS-84 point, so recompute it at each better estimate
+        var wgsLat = lat
+        var wgsLon = lon
+        var passes = 0
+        do {
+            val d = delta(wgsLat, wgsLon)
+            val nextLat = lat - d[0]
+            val nextLon = lon - d[1]
+            val settled = abs(nextLat - wgsLat) < TOLERANCE && abs(nextLon - wgsLon) < TOLERANCE
+            wgsLat = nextLat
+            wgsLon = nextLon
+            passes++
+        } while (!settled && passes < MAX_PASSES)
+        return LatLng(wgsLat, wgsLon)
     }
 
     private fun outOfChina(lat: Double, lon: Double): Boolean =
